While the client is offline, or while posting usage records keeps failing, the reporter holds every recorded key/value pair in memory. It retries forever, and the backlog has no upper bound. A long offline session with frequent recording can grow that list without limit, and the eventual post carries all of it at once.

I'd like an optional cap on how many entries wait for delivery. When the cap is exceeded, the oldest entries should be discarded, and there should be a way to tell how many were lost. Without a cap, behaviour should stay exactly as it is today.

Today `record` adds a `PendingEntry` to the static `PENDING` list under its lock. It schedules a `FlushTask` only when the list was empty beforehand. The flush task calls `send(PENDING)` and clears the list only when the post succeeds. When the client is offline or the post fails, it schedules itself again after `flushDelayMillis` and keeps everything. The comment there says so directly: entries are kept, and entries added meanwhile go with the next attempt. Nothing ever removes an entry except a successful send, so the list is bounded only by how often callers record and how long delivery keeps failing.

The cause is simply that retention has no policy. Retrying is sensible. Holding an unbounded number of entries is not, both for memory and because the retained list becomes one record built by `send`, with one sub-record per entry.

I want an opt-in limit. A public static setter, `setMaxPending(int)`, sits next to `setContext`, matching how the context is configured today. A value of zero or less means no limit, and the field starts at 0. That keeps the current behaviour for everyone who does not call the setter. I do not want to pick a default cap myself, because that would silently change what gets reported.

When the limit is exceeded, I drop the oldest entries rather than rejecting the new one. For usage reporting the most recent state is usually the more interesting part. Dropping from the front of an `ArrayList` with `remove(0)` shifts elements, but in `record` the list is capped by then, so the cost there is bounded by the cap itself. I also keep a running count of discarded entries, readable through `getDroppedCount()`, so callers can notice loss instead of having it disappear. The count is cumulative and is not reset by a successful flush. Both the counter and the limit are read and written only under the `PENDING` lock, which is the lock `record` and `FlushTask` already use.

The trimming lives in one private helper that expects the caller to hold the lock. `record` calls it right after adding the new entry. The setter calls it too, so that lowering the limit while a backlog exists takes effect immediately rather than on the next record. I considered trimming inside `FlushTask` instead, just before the retry is scheduled. But then the list could overshoot the cap for a whole delay period, and the point is to bound memory continuously.

One invariant matters here. `record` schedules a flush only when the list is empty, so exactly one flush task is outstanding whenever the list is non-empty. The helper must therefore never empty a non-empty list. Otherwise the next `record` would see an empty list and schedule a second task alongside the one already waiting. The helper acts only when the limit is positive and trims down to that limit, which is at least one, so a non-empty list stays non-empty. The existing comment in `record` about only the first entry scheduling a flush stays true. The comment in `FlushTask` about entries being kept does become incomplete once a limit can drop them, so I extend it to say that, with a limit set, the oldest entries give way to new ones.

A worked example: the limit is set to 3, the client is offline, and keys a, b, c, d are recorded in that order. Under the present lines `PENDING` holds a, b, c, d, and keeps growing with each later call until a post succeeds. Under the new lines it holds b, c, d after the fourth call and `getDroppedCount()` returns 1. A fifth entry e leaves c, d, e, and the count becomes 2. Then suppose the list holds five entries and `setMaxPending(2)` is called. The two newest remain and three are counted as dropped. The single scheduled flush still delivers whatever is left. With the limit never set, a, b, c, d all stay, exactly as now.

Nothing about the posted record changes. `send` builds the same structure from whatever remains in the list, and the string table ids and retry delay are untouched. Existing callers only invoke `record`, whose signature and behaviour without a cap are unchanged, so they keep compiling and working. Negative values passed to the setter behave like zero, meaning no limit, which is the most forgiving reading.

A test should pin down several things. With no limit set, nothing is ever dropped and the count stays 0. With a limit of n, recording n + k entries while sends fail leaves the newest n in order and reports k dropped. Lowering the limit trims immediately. No sequence of records and limit changes leads to a second flush being scheduled while one is already pending, which can be checked by counting tasks handed to the event queue. It should also check that a successful flush still clears the list and leaves the drop count as it was.

@@ -13,9 +13,31 @@
    private static final List PENDING = new ArrayList();
    private static ClientApplet appContext = null;
    private static long flushDelayMillis = TimeUnit.SECONDS.toMillis(20L);
+   private static int maxPending = 0;
+   private static int droppedCount = 0;
 
    public static void setContext(ClientApplet ctx) {
       appContext = ctx;
+   }
+
+   /**
+    * Limits how many entries are held while waiting for a successful flush. When the limit is
+    * exceeded the oldest entries are discarded. A value of zero or less removes the limit.
+    */
+   public static void setMaxPending(int max) {
+      synchronized(PENDING) {
+         maxPending = max;
+         trimToLimit();
+      }
+   }
+
+   /**
+    * Returns how many entries have been discarded because of the limit set by setMaxPending.
+    */
+   public static int getDroppedCount() {
+      synchronized(PENDING) {
+         return droppedCount;
+      }
    }
 
    public static void record(String key, String value) {
@@ -27,6 +49,18 @@
          }
 
          PENDING.add(new UsageReporter.PendingEntry(key, value));
+         trimToLimit();
+      }
+   }
+
+   // Caller must hold the PENDING lock. Never empties a non-empty list, so the flush already
+   // scheduled for it stays responsible for the remaining entries.
+   private static void trimToLimit() {
+      if (maxPending > 0) {
+         while(PENDING.size() > maxPending) {
+            PENDING.remove(0);
+            ++droppedCount;
+         }
       }
    }
 
@@ -66,7 +100,8 @@
       public void run() {
          synchronized(UsageReporter.PENDING) {
             // When offline or the post fails, entries are kept and another flush is scheduled.
-            // Entries added meanwhile go with that attempt.
+            // Entries added meanwhile go with that attempt; if a limit is set, the oldest ones are
+            // dropped to make room for them.
             if (UsageReporter.appContext == null || !UsageReporter.appContext.isOnline() || !UsageReporter.send(UsageReporter.PENDING)) {
                UsageReporter.appContext.eventQueue.addTask(new DelayedRunnable(UsageReporter.flushDelayMillis, new UsageReporter.FlushTask()));
             } else {
